Searching for a recipe gives a list where nothing shows why each result matched. In a long list of similar dish names, users have to read every title to find the word they searched for. The search result list should be able to mark every occurrence of the current search word in each recipe name, ignoring letter case. Screens that never supply a search word should look exactly as they do today.

Today onBindViewHolder puts the recipe name into foodName as a plain string taken straight from the bound entry. The adapter has no idea what the user searched for, because nothing ever hands it the query. Every row's title therefore looks the same whether or not it contains the search term. The adapter is used from both the search screen and the discover screen. Only the former really has a query, so the feature has to be opt-in and leave the other screen alone.

I will give the adapter a keyword setter that stores the trimmed word and refreshes the rows. A private helper turns a name into a SpannableString with a ForegroundColorSpan over each match. While the keyword is null or empty, the helper returns the original string unchanged. With no keyword, foodName gets exactly what it gets now, and neither existing caller has to change. I use spans rather than building HTML and parsing it back, because recipe names come from the server and could contain characters that HTML would misread. The spans come from the platform's android.text packages, so the only new imports are SpannableString, Spanned and ForegroundColorSpan. The colour is a fixed orange ARGB constant, which avoids touching resources.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, though, and then the indices would no longer line up with the original text the spans are applied to. Instead I walk the name and test each position with String.regionMatches(true, ...). The offsets always refer to the original text. After a hit I jump past the match, so occurrences never overlap and a span never covers another span. Loose edges are handled directly. A null name is returned as is, and setText(null) already copes with that. A keyword longer than the name leaves the loop bound negative, so nothing is marked. Whitespace-only input trims to empty and turns highlighting off.

Two examples. With the keyword "鸡" and the name "宫保鸡丁", the current code shows plain text, while the new code colours index 2 to 3. With the keyword "egg" and the name "Egg Fried Rice Egg", the current code again shows plain text. The new code colours 0 to 3 and 15 to 18, matching both capitalised occurrences. When no keyword is set, both names render as plain strings, as before.

The search screen probably still has to call the new setter with the text it submits. That belongs to the caller and is outside this class. A test should pin down several things: the span offsets for several matches, case-insensitive hits, no spans when the keyword is null, empty or blank, no spans when the keyword is longer than the name, and back-to-back matches such as "aa" in "aaaa" giving exactly two spans.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
     private List<SearchResultBean.DataBean> list = new ArrayList<>();
     private Context mContext;
     private setOnItemClickListener setOnItemClickListener;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Search word marked in recipe names; null or empty means names are shown plain. */
+    private String keyword;
 
     public SearchResultAdapter(Context context){
         this.mContext = context;
@@ -48,6 +54,30 @@
 
     public void setClickListener(setOnItemClickListener setOnItemClickListener){
         this.setOnItemClickListener = setOnItemClickListener;
+    }
+
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text){
+        if (text == null || keyword == null || keyword.length() == 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length){
+            if (text.regionMatches(true, i, keyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public void addData(List<SearchResultBean.DataBean> list){
@@ -76,7 +106,7 @@
                 .load(list.get(position).getImgUrl())
                 .config(Bitmap.Config.RGB_565)
                 .into(holder.picturFood);
-        holder.foodName.setText(list.get(position).getRecipesName());
+        holder.foodName.setText(highlightKeyword(list.get(position).getRecipesName()));
         holder.introduction.setText(list.get(position).getIntroduction());
         // The count is joined to a fixed text suffix, so a count of 12 shows as 12 followed by
         // that suffix.
